A tap on a product tile reports the position the tile had when it was last drawn. If the product list has changed since then, that number can point at a different product or past the end of the list, so the caller opens the wrong product or fails on its lookup. A tap should report where the product shown on the tapped tile currently stands in the list. If that product is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The click handler set in onBindViewHolder is a lambda that captures the position argument of that bind call. When the user taps layoutItem, the handler checks that onItemClickListener is set and passes the captured number on. Nothing between the bind and the tap looks at the list again, so the number describes the list as it was when the tile was drawn.

That would be harmless if the adapter owned a fixed copy, but the file's header comment says that the list passed to the constructor is read directly, and that the caller looks the product up in its own list from the position alone. Both MoreEntertainmentViewModel and RechargePriceViewModel pass in their mList and register a listener that takes only the position. Any change to that list that does not lead to a fresh bind of a tile leaves the tile with an outdated number. RecyclerView does not rebind rows that merely shift after an item insert or removal, and even after a full refresh there is a short time before the next layout when old tiles can still be tapped.

Take a list holding products A, B and C, all drawn, so their handlers hold 0, 1 and 2. A is then removed and the remaining tiles shift without a rebind. A tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of size 2. With the new handler, B gives 0 and C gives 1. If B is removed instead and its tile is tapped while it is still on screen, the present handler reports 1, again C; the new one finds no B and reports nothing.

The usual remedy is to ask the view holder for its adapter position at tap time. I decide against relying on it here. It follows the changes the RecyclerView has been told about, not the list itself, so a list that has changed ahead of its notification would still yield the wrong product. It can also include an offset if the adapter is ever wrapped to add a header row, whereas the position given to onBindViewHolder is the one used to index mList. What the caller needs is an index into the list, so I look there.

So each holder remembers the product it shows and the position it was bound at, and the tap resolves the product against mList. The remembered position is tried first, with a bounds check. That keeps the ordinary case to a single lookup, and it also gives the right answer if the same object appears twice in the list, because each tile then keeps its own slot as long as the list is unchanged. Only when that slot is out of range or holds something else does a scan from the start begin. If the scan finds nothing, the result is RecyclerView.NO_POSITION and the listener is not called.

I compare by identity and not with equals. The tile was drawn from one particular object taken out of this very list, and the question is whether that object is still there. Whether ProductsBean defines equals, and on which fields, would have to be checked, and a loose definition could send the user to a similar product. The price is that a refresh which fills the list with new objects makes the old tiles ignore taps until they are bound again. That is probably a brief moment in practice, provided the callers notify the adapter after refilling the list, which is worth checking in both view models.

Recycling needs no extra care. The two remembered values are written on every bind just before the handler is attached, so a reused holder always carries the product it currently displays. The handler reads them from the holder at tap time. The null check on the listener stays first, so taps before a listener is set are still ignored.

A few comments have to follow. The header says the list is read on every bind and count, and it will now be read on taps too. The note on the listener field mentions only one reason for an ignored tap and gains the second. The setter deserves a short description of what the reported number means, since that is the part callers depend on.

Tests should pin down four cases: an unchanged list reports the bound position; a removal ahead of the tile reports the shifted position; a removed product produces no call; and a shortened list never yields an index at or beyond its size. A further case with the same object in two slots should show that each tile reports its own slot while the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows product tiles, each with an image from the product's second image URL and its name. A tap
  * on a tile reports only the position, so the caller looks the product up in its own list. The
- * list passed to the constructor is read directly on every bind and count.
+ * list passed to the constructor is read directly on every bind, count and tap, so a tap reports
+ * where the tapped product stands in the list at that moment, and nothing once the product has
+ * left the list.
  */
 package com.zenremex.easypay.adapter;
 
@@ -26,7 +28,8 @@
 public class EntertainmentAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Null until setOnItemClickListener is called; taps before that are ignored.
+     * Null until setOnItemClickListener is called; taps before that are ignored. Taps on a tile
+     * whose product is no longer in the list are ignored as well.
      */
     private OnItemClickListener onItemClickListener;
     private Activity mContext;
@@ -51,11 +54,18 @@
         MyGlideImageLoader.getInstance(mContext)
                 .showImage(mContext, CommonUtils.formatNull(bean.getImgUrl2()), vh.ivImage);
         vh.tvTitle.setText(bean.getName());
+        vh.boundProduct = bean;
+        vh.boundPosition = position;
         // The listener is attached to layoutItem inside the row, so taps outside that layout do
-        // nothing.
+        // nothing. The list may have changed since this bind, so the position is looked up again
+        // when the tap arrives.
         vh.layoutItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(vh);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -65,6 +75,26 @@
         return mList.size();
     }
 
+    /**
+     * Returns where the product shown by the holder stands in the list now, or
+     * RecyclerView.NO_POSITION if it is gone. The bound position is tried first, so that a product
+     * listed twice keeps its own slot. Products are compared by identity.
+     */
+    private int findCurrentPosition(EntertainmentViewHolder vh) {
+        if (vh.boundPosition < mList.size() && mList.get(vh.boundPosition) == vh.boundProduct) {
+            return vh.boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == vh.boundProduct) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener receives the tapped product's index in the list as it is at the time of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,6 +104,11 @@
         LinearLayout layoutItem;
         ImageView ivImage;
         TextView tvTitle;
+        /**
+         * The product this tile shows and its position at the last bind.
+         */
+        ProductsBean boundProduct;
+        int boundPosition;
 
         private EntertainmentViewHolder(@NonNull View itemView) {
             super(itemView);
